When an experience supplies only a main primary or accent color, the theme keeps the app's own light, dark and translucent shades of it, so a custom orange accent sits beside stock shades that do not belong to it. Theme authors should get matching shades from the main color alone. A light or dark color, supplied or worked out, should likewise carry over to its translucent counterpart, which keeps its present opacity. Shades the map does supply must win, and families it does not touch must stay as they are. A later map with a new main color refreshes earlier shades too.

loadColors treats the twelve primary and accent fields as unrelated values. Each one is looked up under its own key, and its own current value is the fallback. That is sound for a map that names every key, but the keys describe two families: a base, a light and a dark shade, and a translucent counterpart of each. Nothing in the method knows about that relationship.

The existing comment states the consequence openly: a map holding only color_accent set to "#FF5722" changes colorAccent alone. The other five accent fields keep whatever they held, which after init is the app's resource default. The experience then mixes its own orange with shades of a different accent. ExperienceMapFragment passes e.theme.colors straight to loadColors, so whatever an experience leaves out of its map goes missing here.

What I want is for an omitted shade to follow the nearest color it belongs to, provided the map gives that color. Light and dark follow the base. Each translucent field follows its opaque counterpart, whether that counterpart comes from the map or is itself worked out. Only when there is nothing to follow does the field keep its current value, as it does today.

The existing convention helps. getColor returns 0 for an entry that is absent, empty or rejected, and loadColor already substitutes a fallback for 0. So I can hold primary, primaryLight and primaryDark in locals, with 0 meaning that the map has no say in that color, and do the same for accent. The locals matter because the field alone cannot tell me whether its value has just arrived or was there before. Deriving from colorPrimary directly would rewrite its shades even for a map that only sets color_error.

The light and dark shades come from blending with white and black through ColorUtils, which the class already imports. The alternative is to shift lightness in HSL, which keeps saturation steadier but needs clamping and more code for a modest gain. I take half white for the light shade, which leaves it clearly paler than the base, and a quarter black for the dark one, which stays recognisably the same hue. Both ratios are named constants, so a designer's objection is settled in one place.

I also consider measuring how far the default shades sit from the default base and applying the same distance to the new one. It sounds faithful to the app's look, but it depends on values that earlier loads may already have replaced, so the result would vary with history. Fixed ratios give the same light and dark shades for the same map every time, which is easier to reason about and to test.

The translucent fields need a different rule, because their defining property is opacity rather than hue. I take the red, green and blue of the opaque color and keep the alpha of the field's current value. This avoids inventing an opacity, and since the alpha survives each derivation, repeated loads do not drift. It does rely on init having run, which the class comment already requires: on a theme that was never initialised the field is 0, its alpha is 0, and the derived color is fully transparent, just as the untouched field would be.

Take {"color_accent": "#FF5722"} with a current translucent accent of alpha 0x80. Under the present lines colorAccent becomes #FF5722 and everything else in the family stays at its earlier value. Under the new lines the light shade works out from 255, 87, 34 to 255, 171, 144, which is #FFAB90. The dark shade becomes 191, 65, 25, which is #BF4119. The translucent accent becomes #80FF5722, and the light and dark translucent fields take the RGB of the two new shades under their own alphas.

Now take {"color_primary_light": "#EEEEEE"}. The base is absent, so primary is 0, the dark shade has nothing to derive from, and colorPrimary, colorPrimaryDark and their translucent counterparts all keep their current values. Only colorPrimaryLight changes, together with colorPrimaryLightTransparent, which becomes EEEEEE under its existing alpha. Today that last field would stay behind.

Supplied values keep precedence because the derived color is only ever passed as the default to loadColor. A malformed shade lands in the same place as a missing one: getColor yields 0 and the derivation takes over if the base is there. Each key is still parsed once per call, since the base colors are read into locals and reused, so an unparseable value is not reported twice.

A blend towards opaque white or black would also pull up the alpha of a translucent base, so the helper restores the base's own alpha afterwards. Pure white cannot get lighter and pure black cannot get darker; for those bases the derived shade equals the base. I accept that, because an author who picks such an extreme can still name the shade explicitly, and nudging it the other way would make the light field darker than its base.

Layering changes in one respect that callers could notice. If one map sets color_primary_dark and a later one sets only color_primary, the later call now replaces the dark shade with one derived from the new base. I think that is right, since the older shade belongs to a color that is no longer in use. A later map that does not touch the family still leaves it alone. colorActionbarBackground has its own key and is not a shade in this naming scheme, so it keeps its plain lookup, as do the adventure and card view colors next to it.

Several comments become untrue and have to move with the behavior: the class description, the notes on the keys and the palette, the warning in init that any lacking key keeps its current value, and the loadColors example that says colorAccent changes alone. The remark inside the method that order does not matter also goes, because the locals must now be worked out before the fields are assigned.

A test should initialise a theme, note its values, and load the accent-only map, pinning #FFAB90 and #BF4119 and checking that the translucent fields keep their alphas while the primary family is unchanged. A second case should supply the base with an explicit dark shade and see the explicit one survive, and another should give a malformed shade beside a valid base. The light-only map and a two-step load complete the set. Color parsing is an Android call, so these probably need an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's single shared palette and set of themed image-resource names, and paints them
  * onto Android views. init loads default colors from the app's color resources and clears every
- * resource name. loadColors then overrides individual colors from a map of color strings, and
+ * resource name. loadColors then overrides individual colors from a map of color strings, deriving
+ * the primary and accent shades that the map omits from the related colors it does give, and
  * loadRes replaces the image names from another map, so init must run first for the defaults to be
  * right. The apply methods read these fields at call time, so a view themed before a load keeps
  * the older colors. Image-backed themes are resolved through DataProvider and fetched
@@ -67,7 +68,10 @@
 
     /**
      * Keys expected in the map given to loadColors; each maps to one color field. Values are
-     * strings that Color.parseColor understands, such as "#RRGGBB" or "#AARRGGBB".
+     * strings that Color.parseColor understands, such as "#RRGGBB" or "#AARRGGBB". The primary and
+     * accent keys each form a family: light and dark are shades of the base color, and every
+     * transparent key is the translucent counterpart of the key it is named after. A map may give
+     * the base alone and leave the rest of the family to loadColors.
      */
     public static final String COLOR_PRIMARY = "color_primary";
     public static final String COLOR_ACCENT = "color_accent";
@@ -96,7 +100,8 @@
 
     /**
      * Live palette read by every apply method. After init each field holds its resource default,
-     * and loadColors replaces only the fields whose key it can parse.
+     * and loadColors replaces the fields whose key it can parse, along with the primary and accent
+     * shades that follow from them.
      */
     public int colorPrimary;
     public int colorPrimaryTransparent;
@@ -123,6 +128,13 @@
      * init sets it back to false.
      */
     public boolean colorsInitialized = false;
+
+    /**
+     * How far a derived light shade moves from its base color towards white, and a derived dark
+     * shade towards black: 0 keeps the base color, 1 gives pure white or black.
+     */
+    private static final float LIGHT_SHADE_RATIO = 0.5f;
+    private static final float DARK_SHADE_RATIO = 0.25f;
 
     /**
      * Keys expected in the map given to loadRes; each value is a resource name later passed to
@@ -198,7 +210,8 @@
      * Resets the theme to the built-in look: each color comes from its color resource and each
      * resource name becomes null. The action bar color starts from the primary color resource
      * rather than a resource of its own. Call this before loadColors, because loadColors keeps the
-     * current value for any key it lacks.
+     * current value for any key it can neither read nor derive, and takes the opacity of derived
+     * transparent colors from the current ones.
      */
     public void init(Context context) {
         colorPrimary = ContextCompat.getColor(context, R.color.color_primary);
@@ -253,28 +266,46 @@
 
     /**
      * Overrides colors from a key-to-color-string map. A null or empty map changes nothing,
-     * colorsInitialized included. Missing, empty or unparseable entries keep their current value;
-     * for example {"color_accent": "#FF5722"} changes colorAccent alone.
+     * colorsInitialized included. A missing, empty or unparseable primary or accent shade is
+     * derived from the color it belongs to when the map gives that color; every other such entry
+     * keeps its current value. For example {"color_accent": "#FF5722"} sets colorAccent, makes
+     * colorAccentLight #FFAB90 and colorAccentDark #BF4119, and recolors the three transparent
+     * accents to match while keeping their opacity. The primary family is left alone.
      */
     public void loadColors(HashMap<String, String> colors) {
         if (colors == null || colors.size() == 0) {
             return;
         }
 
-        // Each current value is passed as the fallback, so the order of these lines does not
-        // matter and repeated calls layer on top of one another.
-        colorPrimary = loadColor(colors, COLOR_PRIMARY, colorPrimary);
-        colorPrimaryTransparent = loadColor(colors, COLOR_PRIMARY_TRANSPARENT, colorPrimaryTransparent);
-        colorPrimaryLight = loadColor(colors, COLOR_PRIMARY_LIGHT, colorPrimaryLight);
-        colorPrimaryLightTransparent = loadColor(colors, COLOR_PRIMARY_LIGHT_TRANSPARENT, colorPrimaryLightTransparent);
-        colorPrimaryDark = loadColor(colors, COLOR_PRIMARY_DARK, colorPrimaryDark);
-        colorPrimaryDarkTransparent = loadColor(colors, COLOR_PRIMARY_DARK_TRANSPARENT, colorPrimaryDarkTransparent);
-        colorAccent = loadColor(colors, COLOR_ACCENT, colorAccent);
-        colorAccentTransparent = loadColor(colors, COLOR_ACCENT_TRANSPARENT, colorAccentTransparent);
-        colorAccentLight = loadColor(colors, COLOR_ACCENT_LIGHT, colorAccentLight);
-        colorAccentLightTransparent = loadColor(colors, COLOR_ACCENT_LIGHT_TRANSPARENT, colorAccentLightTransparent);
-        colorAccentDark = loadColor(colors, COLOR_ACCENT_DARK, colorAccentDark);
-        colorAccentDarkTransparent = loadColor(colors, COLOR_ACCENT_DARK_TRANSPARENT, colorAccentDarkTransparent);
+        // The opaque colors this map decides, either directly or through its base color. A local
+        // stays 0 when the map has no say in that color.
+        int primary = getColor(colors, COLOR_PRIMARY);
+        int primaryLight = loadColor(colors, COLOR_PRIMARY_LIGHT, shade(primary, Color.WHITE, LIGHT_SHADE_RATIO));
+        int primaryDark = loadColor(colors, COLOR_PRIMARY_DARK, shade(primary, Color.BLACK, DARK_SHADE_RATIO));
+        int accent = getColor(colors, COLOR_ACCENT);
+        int accentLight = loadColor(colors, COLOR_ACCENT_LIGHT, shade(accent, Color.WHITE, LIGHT_SHADE_RATIO));
+        int accentDark = loadColor(colors, COLOR_ACCENT_DARK, shade(accent, Color.BLACK, DARK_SHADE_RATIO));
+
+        // Whatever the map does not decide falls back to its current value, so repeated calls
+        // layer on top of one another.
+        colorPrimary = orDefault(primary, colorPrimary);
+        colorPrimaryTransparent = loadColor(colors, COLOR_PRIMARY_TRANSPARENT,
+                recolor(colorPrimaryTransparent, primary));
+        colorPrimaryLight = orDefault(primaryLight, colorPrimaryLight);
+        colorPrimaryLightTransparent = loadColor(colors, COLOR_PRIMARY_LIGHT_TRANSPARENT,
+                recolor(colorPrimaryLightTransparent, primaryLight));
+        colorPrimaryDark = orDefault(primaryDark, colorPrimaryDark);
+        colorPrimaryDarkTransparent = loadColor(colors, COLOR_PRIMARY_DARK_TRANSPARENT,
+                recolor(colorPrimaryDarkTransparent, primaryDark));
+        colorAccent = orDefault(accent, colorAccent);
+        colorAccentTransparent = loadColor(colors, COLOR_ACCENT_TRANSPARENT,
+                recolor(colorAccentTransparent, accent));
+        colorAccentLight = orDefault(accentLight, colorAccentLight);
+        colorAccentLightTransparent = loadColor(colors, COLOR_ACCENT_LIGHT_TRANSPARENT,
+                recolor(colorAccentLightTransparent, accentLight));
+        colorAccentDark = orDefault(accentDark, colorAccentDark);
+        colorAccentDarkTransparent = loadColor(colors, COLOR_ACCENT_DARK_TRANSPARENT,
+                recolor(colorAccentDarkTransparent, accentDark));
         colorActionbarBackground = loadColor(colors, COLOR_ACTIONBAR_BACKGROUND, colorActionbarBackground);
         colorAdventureBackground = loadColor(colors, COLOR_ADVENTURE_BACKGROUND, colorAdventureBackground);
         colorCardviewBackground = loadColor(colors, COLOR_CARDVIEW_BACKGROUND, colorCardviewBackground);
@@ -326,8 +357,38 @@
      * black, which parses to 0) cannot be set, and the default stays.
      */
     private int loadColor(HashMap<String, String> colors, String colorName, int defaultValue) {
-        int color = getColor(colors, colorName);
+        return orDefault(getColor(colors, colorName), defaultValue);
+    }
+
+    private static int orDefault(int color, int defaultValue) {
         return color != 0 ? color : defaultValue;
+    }
+
+    /**
+     * Blends the color towards target by ratio and keeps the color's own alpha. A color of 0 means
+     * there is no base to derive from, and gives 0 back.
+     */
+    private static int shade(int color, int target, float ratio) {
+        if (color == 0) {
+            return 0;
+        }
+
+        // blendARGB mixes the alpha channel too, which would make a translucent base more opaque.
+        int blended = ColorUtils.blendARGB(color, target, ratio);
+        return ColorUtils.setAlphaComponent(blended, Color.alpha(color));
+    }
+
+    /**
+     * Gives a transparent color the red, green and blue of its opaque counterpart while keeping
+     * its own alpha. An opaque color of 0 means there is nothing to follow, and the transparent
+     * color is returned as it is.
+     */
+    private static int recolor(int transparentColor, int opaqueColor) {
+        if (opaqueColor == 0) {
+            return transparentColor;
+        }
+
+        return ColorUtils.setAlphaComponent(opaqueColor, Color.alpha(transparentColor));
     }
 
     /**
